On the change-number captcha screen, the only way to submit the entered code is to tap the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen after submitting. Users should be able to finish the step straight from the keyboard, with exactly the same check for an empty captcha and the same request as the button. The keyboard should also close once a real submission goes out, so the result message is not hidden behind it.

Today `setClick` wires two listeners. One is on `atyLoginCodeButton`, which requests the SMS and starts the countdown. The other is on `atyUpdateMobileButton`. That second listener reads `atyLoginCodeEdittext`. It shows the `please_input_captcha` snackbar when the text is empty. Otherwise it calls `mobilePresenter.updateMobile(phoneNum, phoneCountryCode, captchaNum, true)`. Nothing listens on the edit text itself, so the keyboard's action key has no effect beyond whatever the field does by default. A user who types the code has to dismiss the keyboard or reach for the button.

The first step is to lift the body of the update button's handler into a private method, `submitCaptcha`. The button and the keyboard should behave the same, and two copies of the empty check and the `updateMobile` call would drift apart. The button's `onClick` then simply calls that method. For the button, the behaviour stays the same: it reads the same text, runs the same `StringUtils.isEmpty` test, shows the same snackbar string, and makes the same presenter call with `true` as the last argument.

For the keyboard, I set `IME_ACTION_DONE` on `atyLoginCodeEdittext` and attach a `TextView.OnEditorActionListener`. The field is probably an `EditText`, since the handler already calls `getText().toString()` on it, so both calls are available on it. The listener accepts two triggers. The first is the soft keyboard's done action, which arrives as `actionId == EditorInfo.IME_ACTION_DONE` and usually has a null event. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice: once on down and once on up. For any accepted trigger I call `submitCaptcha` and return true to consume the event. Anything else returns false, so default handling goes on as before.

I considered setting the IME option in the layout XML instead. But this screen's wiring already lives in `setClick`, and setting it in code keeps the feature in one place. The layout stays untouched, which matters because `setContentDataView` inflates `activity_input_captcha` through data binding and nothing else needs to know. I also considered adding `setSingleLine`. An `EditText` with the default text input type is probably already single line, and changing how the field wraps is not part of this task, so I leave it alone.

Hiding the keyboard is part of the same flow. A new private `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token, and it checks for a null manager before using it. `Context` is already imported, so only the `inputmethod` and widget imports plus `KeyEvent` are new. I call `hideKeyboard` only in the non-empty branch, right before `updateMobile`. When the captcha is empty the user still has to type, so closing the keyboard there would get in their way. The snackbar shows and the keyboard stays up.

Two examples show the difference. Say the field holds "4821" and the user presses done. Today nothing reaches the presenter; the action key is ignored. After the change, `submitCaptcha` reads "4821", the keyboard closes, and `updateMobile(phoneNum, phoneCountryCode, "4821", true)` goes out, exactly as a tap on the button would send it. Now say the field is empty and the user presses done. Today again nothing happens. Afterwards the `please_input_captcha` snackbar appears, no request is made, and the keyboard stays open.

There are edge cases to think about. `submitCaptcha` reads `mBinding`, like the old handler did. The listeners are set in `setClick`, which runs from `initView`. The header comment already requires `setContentDataView` to run before `initView`, so the binding exists by the time any listener can fire. If `phoneNum` or `phoneCountryCode` are null because the intent lacked them, the keyboard path passes them on just as the button path always has. This task does not change that. Repeated presses of done submit repeatedly, just as repeated taps on the button do, and I am not adding debouncing here.

The header comment describes how the captcha is submitted. I extend it to say that either the update button or the keyboard's done or Enter key triggers the same submission. The comment that says an empty captcha is reported and no request is made moves with the check into `submitCaptcha`, and it stays true. So does the comment about `true` selecting the "changed" success message. The SMS button's listener and its countdown comment are not touched.

Callers are unaffected. `MobileActivity` still starts this activity with an intent carrying the two extras. The test harness still launches it through `AccountSteps.started(mobile, InputCaptchaActivity.class)`. No public or protected member changes its name or signature. `getLayoutId`, `setContentDataView`, `showSnackbarMessage` and `getContext` are unchanged.

A test should pin down several things. With a non-empty captcha, firing `onEditorAction` with `IME_ACTION_DONE` on the edit text leads to one `updateMobile` call with `true` as the last argument. With an empty field, the same action shows the captcha snackbar and makes no presenter call. A hardware Enter down event submits once, and the matching up event does not submit again. An unrelated action id returns false. The update button still behaves exactly as before for both empty and filled input.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing a number: receives the number and country code from MobileActivity
  * through Intent extras, lets the user request an SMS code for that number, and submits it with
- * the entered captcha as a change (isChange true). The click handlers read mBinding, so
- * setContentDataView must run before initView.
+ * the entered captcha as a change (isChange true). Submission is triggered either by the update
+ * button or by the keyboard's done action (or a hardware Enter key) on the captcha field. The
+ * click and editor handlers read mBinding, so setContentDataView must run before initView.
  */
 package com.bravador.tictalk.account.mobile.ui;
 
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravador.tictalk.R;
 import com.bravador.tictalk.account.mobile.presenter.MobilePresenter;
@@ -54,16 +59,46 @@
         mBinding.atyUpdateMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String captchaNum = mBinding.atyLoginCodeEdittext.getText().toString();
-                // An empty captcha is reported here and no request is made.
-                if(StringUtils.isEmpty(captchaNum)){
-                    showSnackbarMessage(ResourceUtils.getString(R.string.please_input_captcha));
-                }else{
-                    // true selects the "changed" success message in the presenter.
-                    mobilePresenter.updateMobile(phoneNum, phoneCountryCode, captchaNum, true);
-                }
+                submitCaptcha();
             }
         });
+        // The keyboard's done action, or a hardware Enter key, submits the captcha the same way
+        // as the update button.
+        mBinding.atyLoginCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.atyLoginCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCaptcha() {
+        String captchaNum = mBinding.atyLoginCodeEdittext.getText().toString();
+        // An empty captcha is reported here and no request is made; the keyboard stays open.
+        if(StringUtils.isEmpty(captchaNum)){
+            showSnackbarMessage(ResourceUtils.getString(R.string.please_input_captcha));
+        }else{
+            hideKeyboard();
+            // true selects the "changed" success message in the presenter.
+            mobilePresenter.updateMobile(phoneNum, phoneCountryCode, captchaNum, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.atyLoginCodeEdittext.getWindowToken(), 0);
+        }
     }
 
     @Override
